CircleImageView shows only the first look of any image that is not a plain bitmap. A frame animation stays on its first frame, a cross-fade never gets past its start, and a selector or level list keeps the look it had when it was set, even though the view is asked to repaint. The circle should follow such an image as it changes, with the same cropping, ring and gray effect. Plain bitmap images must behave as they do now. If memory runs out for an update, keep showing the last picture. A gray setting changed earlier may take effect with such an update.

The view never draws the drawable itself. Each setImage call turns the content into a bitmap, a BitmapShader is built over that bitmap, and onDraw paints a circle with the prepared paint. The only thing onDraw asks of the drawable is whether it is null. For a photo that is enough, because the picture and the bitmap are the same thing.

It is not enough for a drawable whose look changes over time. AnimationDrawable, TransitionDrawable, StateListDrawable and LevelListDrawable all keep one object and change what it paints. They announce the change through their callback, which is the view holding them, and expect to be drawn again. Here the repaint does happen, but it goes through the old shader and gives the old pixels.

Take an AnimationDrawable with a red frame and then a blue one. Under the present lines the setImage call draws the red frame into a bitmap. When the animation moves on, the drawable invalidates itself, ImageView invalidates the view, and onDraw calls drawCircle with bitmapPaint, whose shader still holds red. The view does the work of repainting and shows red for as long as the drawable is set.

With the new lines the same announcement reaches invalidateDrawable first, which sets contentStale before handing over to the superclass. The next onDraw calls refreshContent, which draws the drawable as it is now, gets a blue bitmap, and prepares the shader over it. The circle painted in that same pass is blue. A selector that turns from normal to selected takes the same path with a single refresh.

I considered drawing the drawable directly on the view's canvas under a circular clip. That would follow changes for free, but it would throw away the shader approach the class is built on, along with its scaling and the color filter on bitmapPaint, and a clipped edge tends to look rougher than an antialiased circle. Taking a new picture when the drawable reports a change keeps all of that arithmetic in one place.

The new picture is taken in onDraw and not inside invalidateDrawable. A drawable may announce several changes before one frame, and only the last look matters, so a flag folds them into one rasterization. A view that is not being drawn also spends nothing on bitmaps. Drawing inside the callback has a worse problem too: some drawables invalidate themselves while they draw, and that would call straight back into the same code.

That habit of invalidating during draw decides where the flag is cleared. A TransitionDrawable in the middle of a fade asks for its next step from inside draw. If contentStale were cleared after drawable.draw, that request would be wiped out and the fade would stop after one step. So drawableToBitmap clears it just before draw. It clears it after setBounds, because a mere change of bounds can also announce itself, and the draw that follows already takes that into account.

Bounds matter for one more reason. ImageView may give a drawable without its own size the bounds of the view, while drawableToBitmap sets them to the size of the canvas. The resulting announcement can cost one further repaint, but since the flag is cleared afterwards it does not cost a further bitmap, and on that repaint the flag is down, so there is no cycle.

setupShader ends with invalidate, which is right for its callers but wrong from onDraw, where it would ask for another frame after every refresh. I therefore move everything from the creation of the shader onward into prepareShader, which only prepares, and leave setupShader with its two early checks, the call and the invalidate. For an ordinary setImage call the sequence is what it was: prepare, then request a repaint.

Every refresh gets a new bitmap. Reusing the old one by erasing and redrawing it is tempting, since an animation allocates per frame. But the previous frame may still be on its way through the renderer with a shader over that bitmap, and changing pixels under it risks a torn picture. Avatars are usually small, so I prefer the safe choice and would look at reuse only if profiling asks for it.

Allocation can fail, and drawableToBitmap returns null on OutOfMemoryError. In refreshContent a null leaves bitmap and shader alone, so the last good picture stays up. The flag also stays up when the failure comes from creating the bitmap, since that is before it is cleared, so the next repaint tries again. Nothing requests that repaint on its own, which avoids hammering a device that is already short of memory.

Plain bitmaps are kept out on purpose. For a BitmapDrawable invalidateDrawable does not set the flag, and refreshContent returns early if one is current while an old flag is still up. So callers that use setImageBitmap, as the danmaku avatars do, see no difference. Callers that clear an avatar with setImageDrawable(null) are safe as well, because onDraw returns on a null drawable before it reaches the refresh.

Construction needs care. The superclass constructor can set an image, so invalidateDrawable can run before this class has assigned its fields. contentStale is a plain boolean with no initializer, as ready and pendingSetup are, because an explicit one would run later and wipe out a mark made earlier. refreshContent also checks ready, which keeps the layout preview, where setup is never done, as it is. One small side effect concerns setGrayDraw: the stored flag is read in prepareShader, so a refresh applies it too, and its comment should say so.

A test should set a two-frame drawable, draw the view into a bitmap, switch the frame and draw again, expecting the second color at the centre. Another should use a drawable that invalidates itself inside draw and check that each repaint asks it to draw once more. A third should count draws of a static drawable over several repaints and expect no new ones. Last, a BitmapDrawable that invalidates itself should leave the shader object as it was.

@@ -1,10 +1,15 @@
 /*
  * Draws its image as a circle, with an optional ring around it. Each setImage call turns the new
- * content into a bitmap and calls setupShader, which builds a clamped BitmapShader and computes
- * the ring and image radii from the view size. updateShaderMatrix then scales and centres the
- * bitmap so that it covers the inner circle. Size changes and border-width changes run setupShader
- * again, and onDraw paints one or two circles with the prepared paints. Setup is put off until
- * initView marks the view ready, because the superclass constructor can set an image first.
+ * content into a bitmap and calls setupShader, which has prepareShader build a clamped
+ * BitmapShader and compute the ring and image radii from the view size. updateShaderMatrix then
+ * scales and centres the bitmap so that it covers the inner circle. Size changes and border-width
+ * changes run setupShader again, and onDraw paints one or two circles with the prepared paints.
+ * Setup is put off until initView marks the view ready, because the superclass constructor can
+ * set an image first.
+ *
+ * A drawable that is not a plain bitmap can change after it was set: an animation moves to its
+ * next frame, a selector follows the view state. invalidateDrawable marks the bitmap as stale
+ * then, and the next onDraw rasterizes the drawable again before it paints.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -66,6 +71,13 @@
      */
     public boolean ready;
     public boolean pendingSetup;
+
+    /**
+     * True when the current drawable has changed since it was last drawn into the bitmap. Like the
+     * two flags above it has no initializer, because the superclass constructor can already set it
+     * and an initializer would run after that.
+     */
+    public boolean contentStale;
     public Context context;
 
     /**
@@ -134,6 +146,9 @@
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Cleared after setBounds, whose change this draw already covers, and before draw,
+            // because a running animation may ask for its next frame from inside draw.
+            contentStale = false;
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -178,6 +193,15 @@
             return;
         }
 
+        prepareShader();
+        invalidate();
+    }
+
+    /**
+     * The part of the setup that requests no repaint, so that onDraw can use it too. The view must
+     * be ready and the bitmap must not be null.
+     */
+    public final void prepareShader() {
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         bitmapPaint.setAntiAlias(true);
@@ -215,7 +239,33 @@
         imageRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
         updateShaderMatrix();
-        invalidate();
+    }
+
+    /**
+     * Rasterizes the current drawable again if it has changed since the last time. Called from
+     * onDraw, so several changes before one frame cost a single bitmap.
+     */
+    public final void refreshContent() {
+        if (!ready || !contentStale) {
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        // The mark can be left over from an earlier drawable; a plain bitmap needs no refresh.
+        if (drawable instanceof BitmapDrawable) {
+            return;
+        }
+
+        // A new bitmap is made each time, because the renderer may still be reading the old one
+        // for the previous frame.
+        Bitmap latest = drawableToBitmap(drawable);
+        if (latest == null) {
+            // Out of memory: the last picture stays.
+            return;
+        }
+
+        bitmap = latest;
+        prepareShader();
     }
 
     /**
@@ -269,6 +319,19 @@
         return DEFAULT_SCALE_TYPE;
     }
 
+    /**
+     * Called by the drawable when its look changes. The change is only noted here and picked up by
+     * the next onDraw, since drawables may also call this while they are being drawn.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A BitmapDrawable hands over its own bitmap, so there is nothing to rasterize again.
+        if (dr == getDrawable() && !(dr instanceof BitmapDrawable)) {
+            contentStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -276,6 +339,7 @@
             if (getDrawable() == null) {
                 return;
             }
+            refreshContent();
             // Both circles are centred at half the width and height, using integer division.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
             if (borderWidth != 0 && drawBackground) {
@@ -340,7 +404,8 @@
      * @param grayDraw grayDraw
      */
     public void setGrayDraw(boolean grayDraw) {
-        // Only stores the flag; the color filter changes at the next setupShader.
+        // Only stores the flag; the color filter changes at the next prepareShader, which runs in
+        // setupShader and when a changed drawable is rasterized again.
         this.grayDraw = grayDraw;
     }
 
